When the two constructors that take a caller-chosen kind are given a kind that doesn't fit their slot layout, or a slot value of the wrong type, nothing complains until Compose runs the lambda. Then it fails with a bare ClassCastException deep inside composition, far from the code that built the instance. An out-of-range kind does not fail at all: it quietly calls navGraph. I want these mistakes reported where the instance is created. The message should name the kind, the slot, the type the slot needs and the type it actually holds.

The class keeps five untyped slots and a kind. In invoke, each case casts those slots back to whatever its target composable expects. Three constructors fix the kind themselves: 1 for MatchAssetPredicate.match, 5 for PaddingLayouts.padded and 4 for KeyLabels.label. Their parameter types already match the casts their case performs, so the compiler guards them. The other two constructors take the kind as an argument and accept Object for most slots. They are where the comment at the top warns that "the constructor and the kind must agree". Today nothing enforces that agreement.

I see three failure modes. The first is a kind that doesn't belong to the layout, such as kind 9 built through the constructor that stores a ComposableLambda in fourth. The default case casts fourth to NavHostController, so composition throws. The second is the right kind with a slot holding the wrong type. The third is a kind outside 0 to 9. It falls into default and calls navGraph with whatever the slots hold, and that only fails if a non-null slot happens to be the wrong type. In every case the exception appears during composition, and its stack trace points at invoke rather than at the code that built the instance.

Wrapping the casts in invoke and rethrowing with context is the wrong fix. A try around the whole call would also catch a ClassCastException thrown by the target composable itself, and would blame the slots for it. It also still leaves the failure at composition time. Construction is the better point to check. The slot values and the kind are both known there, they are final afterwards, and the caller's frame is on the stack.

So I want two private checks, one for each caller-chosen layout, run as the last statement of the matching constructor once every field is assigned. Calling an instance method at that point is safe, because all final fields are set. Both checks use a small requireSlot helper. It takes a slot name, the value and a Class, and throws IllegalArgumentException when the value is non-null and not an instance of that class. The message reads "kind K reads slot S as T, but it holds U". IllegalArgumentException fits because the fault is in the arguments passed to the constructor.

Null must stay accepted. A cast of null succeeds in invoke, so a caller that passes null for a slot works today and must keep working. Whether the target composable tolerates null is its own business and outside this check. Hence the value != null test before isInstance.

For the layout with a ComposableLambda in fourth, the comment names kinds 0, 6 and 8. Third and fourth are already typed Modifier and ComposableLambda, so only first, second and fifth need checking. Kind 0 reads RowScopeInstance, String and String. Kind 6 reads PaddingValues, Function3 and LazyItemState. Kind 8 reads NavigationHost, NavigationGraph and Function0. Any other kind is rejected with a message saying this layout serves only 0, 6 and 8.

For the positional layout the comment names kinds 2, 3, 7 and the default case, which means kind 9. Here all five slots are Object, so each case checks all five against the casts in invoke. Kind 2 reads ScreenEntry, Function1, Function1, Function0, Function0 across first, fourth, second, fifth, third. Kind 3 reads StateFlow, MutableStateFlow, StateFlow, FlowStep, Modifier. Kind 7 reads PackViewModel, Function0, Function2, Function0, Function1. Kind 9 reads SharedFlow, NavHostController, NavActions, Function1, Function1. Any other kind is rejected. A MutableStateFlow passed in first for kind 3 still passes, because it is a StateFlow, which matches what the cast allows. Every type used already appears in the file, so no new import is needed.

Rejecting kinds outside 2, 3, 7 and 9 in the positional constructor is the one deliberate change for callers. Today a kind such as 12 silently runs navGraph. After the change it throws at construction. I think that is right: no case was written for 12, and kind 9 remains the only legitimate route to navGraph. Kind is a public final field set only in constructors. Once both caller-chosen constructors reject unknown kinds, the default branch in invoke is reached only by kind 9, and its comment must say so. I keep the branch as default rather than turning it into case 9 plus a throwing default. That keeps invoke's shape, and the guarantee now lives in the constructors.

The comments need mending in several places. The class comment says a wrong slot type throws during composition rather than at construction, which stops being true for the caller-chosen constructors. The doc comments of those two constructors should mention that the kind and slots are checked. The default case comment about "any unexpected value" must go. The fixed-kind constructors and cases 0 to 8 in invoke are untouched, since their behaviour does not change.

Here are two examples. First, new ComposableDispatchLambda(row, "Total", modifier, 42, lambda, 0, 0), where 42 is an Integer. Today this builds fine, and the first composition throws a ClassCastException from the (String) this.fifth cast in case 0. With the check it throws IllegalArgumentException at construction: "kind 0 reads slot fifth as java.lang.String, but it holds java.lang.Integer". Second, the positional constructor with kind 12 and valid navGraph arguments. Today composition calls navGraph. With the check the constructor throws with a message stating that this layout serves kinds 2, 3, 7 and 9 only.

A test should cover both directions. Valid instances for each caller-chosen kind must still build and compose exactly as before, including ones with null slots. Each kind should get one wrong-typed slot, and the message should name the right kind, slot and both type names. A kind from the other layout should be rejected by each constructor, for example kind 3 through the ComposableLambda constructor and kind 0 through the positional one. An out-of-range kind should be rejected too. It is also worth pinning down that the fixed-kind constructors still produce kinds 1, 4 and 5 without running any check.

The cost is a few isInstance calls per construction. That is negligible next to composition, and it adds no allocation on the invoke path, which Compose calls on every recomposition.

@@ -3,8 +3,9 @@
  * Compose invokes it with a Composer, it casts the slots back and calls one of ten composables.
  * Each constructor fills the slots in its own order, so the slot a value lands in depends on which
  * constructor built the instance. invoke then reads each slot as the type its case expects. A slot
- * of the wrong type throws ClassCastException during composition, not at construction, so the
- * constructor and the kind must agree.
+ * of the wrong type would throw ClassCastException during composition, so the constructor and the
+ * kind must agree. The constructors that take a kind check that agreement and the slot types when
+ * the instance is built, and throw IllegalArgumentException naming the kind and slot.
  */
 package app.ui;
 
@@ -82,7 +83,8 @@
     /**
      * The caller picks the kind. The ComposableLambda goes to fourth and the last object to fifth.
      * Kinds 0, 6 and 8 read this layout: each casts fourth to ComposableLambda and third to
-     * Modifier.
+     * Modifier. Any other kind, or a non-null slot of the wrong type for the chosen kind, is
+     * rejected with IllegalArgumentException.
      */
     public ComposableDispatchLambda(Object first, Object second, Modifier modifier, Object fifth, ComposableLambda lambda, int changed, int kind) {
         this.kind = kind;
@@ -92,12 +94,14 @@
         this.fifth = fifth;
         this.fourth = lambda;
         this.changed = changed;
+        checkLambdaLayout();
     }
 
     /**
      * The caller picks the kind and passes the slots in the order first, fourth, second, fifth,
      * third. That mirrors the argument order of the calls in kinds 2, 3 and 7 and in the default
-     * case.
+     * case, which serves kind 9. Any other kind, or a non-null slot of the wrong type for the
+     * chosen kind, is rejected with IllegalArgumentException.
      */
     public ComposableDispatchLambda(Object first, Object fourth, Object second, Object fifth, Object third, int changed, int kind) {
         this.kind = kind;
@@ -107,6 +111,7 @@
         this.fifth = fifth;
         this.third = third;
         this.changed = changed;
+        checkPositionalLayout();
     }
 
     /**
@@ -121,6 +126,79 @@
         this.fourth = fourth;
         this.third = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the layout that holds a ComposableLambda in fourth against the casts its kind makes
+     * in invoke. Third and fourth are typed by the constructor, so only the other slots are checked.
+     */
+    private void checkLambdaLayout() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("first", this.first, RowScopeInstance.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("fifth", this.fifth, String.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, PaddingValues.class);
+                requireSlot("second", this.second, kotlin.jvm.functions.Function3.class);
+                requireSlot("fifth", this.fifth, LazyItemState.class);
+                break;
+            case 8:
+                requireSlot("first", this.first, NavigationHost.class);
+                requireSlot("second", this.second, NavigationGraph.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + this.kind + " cannot be built with a ComposableLambda in fourth; this layout serves kinds 0, 6 and 8 only");
+        }
+    }
+
+    /**
+     * Checks the positional layout against the casts its kind makes in invoke.
+     */
+    private void checkPositionalLayout() {
+        switch (this.kind) {
+            case 2:
+                requireSlot("first", this.first, ScreenEntry.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, kotlinx.coroutines.flow.StateFlow.class);
+                requireSlot("fourth", this.fourth, MutableStateFlow.class);
+                requireSlot("second", this.second, kotlinx.coroutines.flow.StateFlow.class);
+                requireSlot("fifth", this.fifth, FlowStep.class);
+                requireSlot("third", this.third, Modifier.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, PackViewModel.class);
+                requireSlot("fourth", this.fourth, Function0.class);
+                requireSlot("second", this.second, Function2.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                requireSlot("third", this.third, Function1.class);
+                break;
+            case 9:
+                requireSlot("first", this.first, kotlinx.coroutines.flow.SharedFlow.class);
+                requireSlot("fourth", this.fourth, NavHostController.class);
+                requireSlot("second", this.second, NavActions.class);
+                requireSlot("fifth", this.fifth, Function1.class);
+                requireSlot("third", this.third, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + this.kind + " cannot be built with the positional slot layout; this layout serves kinds 2, 3, 7 and 9 only");
+        }
+    }
+
+    /**
+     * Rejects a non-null slot that the cast in invoke would fail on. Null passes, as the cast does.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " reads slot " + slot + " as " + type.getName() + ", but it holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -194,9 +272,8 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Catches kind 9 and any unexpected value, so an out-of-range kind still calls
-                // navGraph. It throws ClassCastException only when a non-null slot holds another
-                // type.
+                // Reached only by kind 9: the constructors that take a kind reject every value
+                // without a case of its own and check the navGraph slot types up front.
                 NavGraphComposables.navGraph((kotlinx.coroutines.flow.SharedFlow) this.first, (NavHostController) this.fourth, (NavActions) this.second, (Function1) this.fifth, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
